The string-to-array cache spreads each cached item over three collections: one for the values, one for the write order and one for the write times. Nothing but discipline in every method keeps them in agreement, so adding or dropping a key means repeating the same step for each collection, and forgetting one would leave stale or inconsistent state. Simplify the bookkeeping so that an item is stored and removed as a single thing. Lookups, expiry, the limit of 10 keys and the choice of which key is evicted must all stay exactly as they are for callers.

Today one cached item lives in three places: `cache` has the array, `keys` has the position in write order, and `timestamps` has the write time. The comment above the fields states the invariant that all three hold the same key set, but nothing enforces it. Dropping a key is a run of three calls, written once in `evictExpired` and again, in a different order, in the capacity branch of `put`. `get` also leans on the invariant, because it unboxes `this.timestamps.get(key)` as soon as it finds a value. A removal that missed one collection would show up there as a `NullPointerException`, or as a key that takes up capacity without having a value.

I want the invariant to disappear instead of being guarded better. A small private `Entry` holding the array and its write time joins two of the structures, and a `LinkedHashMap` keeps its keys in insertion order, which covers the third. One map then holds everything, and one `remove` drops an item completely. A helper that makes the three removals would take away the repeated lines, but the three collections would still have to agree, so I prefer the single map.

The point that needs care is order on a rewrite. A `LinkedHashMap` in its default mode leaves a key where it is when its value is replaced, whereas `put` currently moves a rewritten key to the end of `keys`. So I take the key out first and store it again afterwards, which places it last. Access-order mode is not an option, because then `get` would move keys too, and eviction is meant to follow writes only.

The result of that first `remove` also tells me whether the key is new, which replaces the `indexOf` search. The check is safe because the stored object is always an `Entry`, never null, even if somebody caches a null array. Such a key counts as present now, since `indexOf` finds it in `keys`, and it still counts as present. For that key `get` returns null both before and after. The sweep of expired items must still run only when a new key arrives, so it stays inside that branch.

The capacity test changes form but not meaning. The present code appends the new key and then evicts if the size is above 10. The new code tests before storing, so it must evict at 10 or more. Take keys k1 to k10 written in order and unexpired, then k11. Now `keys` grows to 11, `keys.remove(0)` yields k1, and k2 to k11 remain. With the single map, the size is 10 when k11 arrives, the first key in iteration order is k1, it goes, and k11 is stored last. The same ten keys survive.

A rewrite gives the other useful example. With k1 to k10 stored, writing k1 again makes the order k2 to k10, then k1, and nothing is evicted. Under the new lines `remove` returns the old entry, the branch is skipped, and the fresh entry lands at the end. If k11 follows, k2 is dropped in both versions. Had I simply called `put` on the map without removing first, k1 would have kept its old place and been evicted instead.

Expiry keeps its rule. `Entry` takes the current time when it is constructed, and that happens only in `put`, so a rewrite still restarts the clock. `get` still reports an expired entry as null without removing it. In `evictExpired` I keep the loop over a copied key array, because removing from the map while iterating its live key set would fail.

`AiModelingSupport` keeps two static instances keyed by url and calls only the constructor, `get` and `put`, whose signatures do not change. A test should pin down the k11 case, the rewrite followed by k11, that reading k1 does not save it from eviction, and that a null array still takes up a slot. Testing expiry would need control over the clock, which the class does not offer, and I leave that alone.

@@ -1,7 +1,6 @@
 package app.json;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.Logger;
@@ -9,16 +8,22 @@
 /** This class implements a simple string to array value cache */
 class ValueCache<T> {
     /**
-     * The three structures hold the same key set, and keys is ordered from oldest write to newest.
+     * Iteration order is oldest write to newest, as put removes a key before storing it again.
      */
-    private Map<String,T[]> cache;
-    private ArrayList<String> keys;
-    private Map<String,Long> timestamps;
+    private Map<String,Entry<T>> cache;
+
+    /** A cached array together with the time it was written */
+    private static class Entry<T> {
+        final T[] value;
+        final long timestamp = System.currentTimeMillis();
+
+        Entry(T[] value) {
+            this.value = value;
+        }
+    }
 
     public ValueCache() {
-        this.cache = new HashMap();
-        this.keys = new ArrayList();
-        this.timestamps = new HashMap();
+        this.cache = new LinkedHashMap<>();
     }
 
     private boolean isExpired(long timestamp) {
@@ -36,12 +41,10 @@
 
     private void evictExpired() {
         // Expired items are evicted whenever a new key is added to the cache
-        for (String key : this.timestamps.keySet().toArray(new String[this.timestamps.keySet().size()])) {
-            long timestamp = this.timestamps.get(key);
+        for (String key : this.cache.keySet().toArray(new String[this.cache.size()])) {
+            long timestamp = this.cache.get(key).timestamp;
             if (isExpired(timestamp)) {
                 this.cache.remove(key);
-                this.keys.remove(key);
-                this.timestamps.remove(key);
             }
         }
     }
@@ -49,42 +52,34 @@
     /** This operation returns a cached value for the given key. If there is no value for a given key, this method
      * returns null. If the cache expires, this method returns null as well */
     public T[] get(String key) {
-        T[] value = this.cache.get(key);
-        if (value == null) return null;
+        Entry<T> entry = this.cache.get(key);
+        if (entry == null) return null;
         // An expired entry is reported as missing but stays stored until a put of a new key evicts
         // it.
-        if (isExpired(this.timestamps.get(key))) {
+        if (isExpired(entry.timestamp)) {
             return null;
         }
-        return value;
+        return entry.value;
     }
 
     /** This operation associates the given array as the value for the given key. The cache is limited to 10 keys;
      * when a new key is added to a full cache, the oldest key is evicted */
     public void put(String key,T[] value) {
-        // A linear search, cheap because there are never more than 10 keys.
-        int i = this.keys.indexOf(key);
-        if (i == -1) {
+        // Removing first moves a key that is already cached to the end when it is stored below.
+        if (this.cache.remove(key) == null) {
             // A new value is being added, evict expired items
             evictExpired();
-            this.keys.add(key);
-            // For example, the 11th distinct key drops keys[0], the least recently written key;
+            // For example, the 11th distinct key drops the least recently written key;
             // get never reorders keys.
-            if (this.keys.size()>10) {
+            if (this.cache.size()>=10) {
                 // cache capacity is 10, evict the oldest item
-                String first = this.keys.remove(0);
-                this.timestamps.remove(first);
+                String first = this.cache.keySet().iterator().next();
                 this.cache.remove(first);
             }
-        } else {
-            // the key is already cached, move it to the end
-            this.keys.remove(i);
-            this.keys.add(key);
         }
         // Rewriting a key restarts its expiry. There is no synchronization, so concurrent use
         // needs outside locking.
-        this.timestamps.put(key,System.currentTimeMillis());
-        this.cache.put(key,value);
+        this.cache.put(key,new Entry<T>(value));
     }
 
 }
